When the lock peripheral reports a state name that the part enums do not have, the whole state update fails with an exception and listeners miss the fields that were understood. An unrecognised name should leave only that field unset, with the other fields still delivered.

onStatesChange builds a new ILockPart.ILockStates from three independent fields, and each one goes through valueOf on the matching part enum. valueOf throws IllegalArgumentException for a name it does not know. Because all three conversions sit inside one constructor call, a single unfamiliar name aborts the assignment to iLockStates. The property keeps its previous value, no listener hears about the change, and the exception escapes into whatever invoked the peripheral callback, probably SDK code that does not expect it.

Take an update where lockState and chainLockState carry known names and ringLockState carries "JAMMED", assuming the part enum has no such constant. Today the lockState conversion succeeds, the ring conversion throws, and the good lockState is lost with it. With the change, ringLockState becomes null while the other two arrive converted, and listeners are called if the result differs from the old value. An update whose names are all known gives the same constants as now, since the lookup compares the exact constant name just as valueOf does, and a null field still becomes null.

I choose null for the unknown field because the states object already accepts it and the callback already produces it for a field without a value. Keeping the field's previous value is the other option, but that would present an old lock position as current, which is worse for a lock than admitting it is not known. Wrapping the whole callback in a catch would stop the exception but still throw away the readable fields. A single generic lookup serves all three enums, so they cannot drift apart in how they treat an unfamiliar name. It also writes a verbose log line with that name, because otherwise an unrecognised name would look exactly like an absent one.

The comment above onStatesChange promises the exception, so it has to change too. A test should pin three things: one unknown name leaves the other fields intact and does not throw, a fully known update converts as before, and repeating the same partly unknown update triggers no second onStatesChange, assuming ILockStates compares by content.

@@ -47,14 +47,14 @@
             listeners.forEach { it.onLockTimeSetting(second) }
         }
 
-        // Each field is mapped by enum name through valueOf. A null field stays null, and a name
-        // with no matching part constant makes valueOf throw IllegalArgumentException. prevState
+        // Each field is mapped by enum name on its own. A null field stays null, and a name with
+        // no matching part constant becomes null without affecting the other fields. prevState
         // is ignored because the property supplies the old value.
         override fun onStatesChange(prevState: ILockPeripheral.ILockStates, state: ILockPeripheral.ILockStates) {
             iLockStates = ILockPart.ILockStates(
-                lockState = state.lockState?.value?.let { ILockPart.ILockState.valueOf(it) },
-                ringLockState = state.ringLockState?.value?.let { ILockPart.ILockRingLockState.valueOf(it) },
-                chainLockState = state.chainLockState?.value?.let { ILockPart.ILockChainLockState.valueOf(it) }
+                lockState = partStateOf<ILockPart.ILockState>(state.lockState?.value),
+                ringLockState = partStateOf<ILockPart.ILockRingLockState>(state.ringLockState?.value),
+                chainLockState = partStateOf<ILockPart.ILockChainLockState>(state.chainLockState?.value)
             )
 
         }
@@ -68,6 +68,18 @@
         ILockPart.ILockStates()
     ) { _, old, new ->
         if (old != new) listeners.forEach { it.onStatesChange(old, new) }
+    }
+
+    /**
+     * Finds the part constant with exactly this name, or null when there is no name or no match.
+     */
+    private inline fun <reified T : Enum<T>> partStateOf(name: String?): T? {
+        if (name == null) return null
+        val partState = enumValues<T>().firstOrNull { it.name == name }
+        if (partState == null) {
+            logger().verbose(null) { "Unknown lock state name - $name" }
+        }
+        return partState
     }
 
     private var controllerPeripheralListener = object : ControllerPeripheralListener {
